When the only copy of `animation.model.off_ground` or `animation.model.off_ground_sprinting` in the main and fallback files has no bone animations, lookup returns null, as if the animation did not exist. An empty copy should only yield to a later file's version with bones. It should still be used when no later file has one.

Today the lookup walks the main file (index -1) and then each fallback file. When it finds an off-ground locomotion animation whose `boneAnimations()` array is empty, `shouldSkipEmptyFallbackAnimation` makes it `continue` to the next file. That works when a later file has a real version. But the skipped animation is not remembered anywhere. If no later file supplies one, the loop ends, the miss path runs, and `cir.setReturnValue(null)` reports the animation as missing. Since the injection cancels GeckoLib's own lookup, a pack that defines `off_ground` as an intentionally empty animation in its only file loses that animation entirely.

The skip exists only to give later files priority, so I keep the first empty copy passed over, together with the path it came from. After the loop, before the miss handling, I return that copy if one was kept. I keep the first one rather than the last because the search order already ranks the main file above `fallbackFiles[0]` and onward. The fallback for an empty result should follow the same ranking. I considered dropping the skip and returning the empty copy at once, but that would defeat its purpose of letting a fallback file override an empty main animation.

Some resolution behaviour stays as it is. A version with bones in any later file still wins, because the kept copy is only used once the loop finishes without returning. Dual-wield names reduce the same way as before: `off_ground_dwleft` resolving to an empty `off_ground` is kept and later returned just like a direct hit. Debug logging changes. The "Missing animation" warning no longer fires in this case, and an info message under `DEBUG_ANIMATION_RESOLUTION` names the empty copy being used instead. The loop comment that says the skipped animation is not returned needs rewording.

Example: main file has `animation.model.off_ground` with zero bones, and there are no fallback files. Today the result is null. Afterwards it is that empty animation. Second example: the same main file, plus a fallback file whose `off_ground` has bones. Both before and after, the fallback's animation is returned. A test should pin both cases, and also the case where two files both hold empty copies and the main file's copy is the one returned.

@@ -66,6 +66,11 @@
         // The cast through Object is the standard Mixin way to reach the target instance from
         // inside its mixin class.
         BakedAnimationCache self = (BakedAnimationCache) (Object) this;
+
+        // The first bone-less off-ground animation passed over is kept, so it can still be
+        // returned when no later file supplies a version with bones.
+        Animation skippedEmptyAnimation = null;
+        Identifier skippedEmptyPath = null;
 
         // Index -1 stands for the main file, so it is searched before fallbackFiles[0], [1] and so
         // on; the first file that yields a usable animation wins.
@@ -94,9 +99,13 @@
                 }
 
                 if (animation != null) {
-                    // A bone-less off-ground animation is skipped, and the search continues with
-                    // the next file instead of returning it.
+                    // A bone-less off-ground animation is skipped for now, and the search continues
+                    // with the next file; it is returned only if no later file has one with bones.
                     if (shouldSkipEmptyFallbackAnimation(animationName, animation)) {
+                        if (skippedEmptyAnimation == null) {
+                            skippedEmptyAnimation = animation;
+                            skippedEmptyPath = path;
+                        }
                         if (DEBUG_ANIMATION_RESOLUTION) {
                             String key = "skip-empty|" + path + "|" + animationName;
                             if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
@@ -128,6 +137,17 @@
             }
         }
 
+        if (skippedEmptyAnimation != null) {
+            if (DEBUG_ANIMATION_RESOLUTION) {
+                String key = "empty-only|" + skippedEmptyPath + "|" + animationName;
+                if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
+                    LOGGER.info("[anim-debug] Using empty animation '{}' from '{}'", animationName, skippedEmptyPath);
+                }
+            }
+            cir.setReturnValue(skippedEmptyAnimation);
+            return;
+        }
+
         // Miss keys name only the main file, so one message covers the whole failed search.
         if (DEBUG_ANIMATION_RESOLUTION) {
         String key = "miss|" + animationFile + "|" + animationName;
